The settings sheet builds its rounded backgrounds by creating a blank shape and mutating it call by call. The input field, finish button, suggestions box and toggle cells each repeat that sequence, and whether a surface has an outline depends on a separate condition or a nested branch. It is hard to see which radius, fill and outline belong together in classic and non-classic style. Make each of these four backgrounds read as one complete description per style and state. Every radius, colour and stroke width must stay exactly as it is today.

Four surfaces on this sheet get a rectangle with one radius for all corners: the input field, the finish button, the suggestions box and the toggle cells. Each starts from T_2.k(GradientDrawable.RECTANGLE), then calls setCornerRadius and setColor, and sometimes setStroke, on a local that exists only to be handed to setBackground or returned. The result is right, but the reader has to replay the setters to learn what the surface looks like.

The input field and the button show the cost best. Both ask isClassic once for the radius, again for the fill, and a third time in an if that decides about the outline. Those are really two looks, a filled classic one and an outlined non-classic one, cut into three slices. Someone adjusting the classic look has to collect its values from three separate statements.

createToggleBackground has the opposite layout with the same weakness. It branches properly on style and then on state, but the radius is set in the outer branch, the fill and stroke in the inner one, and the drawable is returned at the bottom. The active classic cell has no outline, and the only sign of that is a missing setStroke call, which could easily be taken for an oversight.

I want two small private static builders: one taking a radius and a fill, and one taking those plus a stroke width and colour. The second builds on the first and adds the stroke. The name at the call site then says whether there is an outline, and the arguments carry the rest. For the field and the button, a single conditional picks between two complete descriptions. For the toggles, each of the four combinations becomes its own return, so the mutable local and the else branches go away.

A single builder that treats a zero width as "no outline" would be shorter, but it would be wrong here. The field computes its width as (int)density, which is 0 at density 0.75, and today setStroke is still called with that 0 in non-classic style. Skipping the call on zero could change what is drawn, so the outlined builder always calls setStroke and the filled one never does.

The builders take pixels rather than density units, because the surfaces do not round alike. The field and the suggestions box truncate density, the button truncates twice the density with a floor of 1, and the toggles use Math.round. At density 1.5 that gives 1, 1, 3 and 2 pixels respectively. Moving the conversion into the builder would force one rule on all of them and visibly alter some outlines, so each caller keeps its own arithmetic. The comment explaining the button's stroke remains true and stays next to that expression.

Taking the button at density 2.0 in non-classic style: the present lines set a radius of 16, a surfaceColor fill and a stroke of 4 pixels in black, the local variable of that name. The new expression passes 16, surfaceColor, 4 and black to the outlined builder, which issues the same setters in the same order. In classic style the present lines give radius 44 with a black fill and no stroke, and the filled builder receives exactly 44 and black.

For a toggle at density 2.0, the inactive classic cell has radius 28, a transparent fill and a 2 pixel line in the body text colour at alpha 51. The active classic cell has the same radius, the background colour at alpha 56 and no line. Both come out the same from the early returns. The non-classic cells keep borderRadius, still computed through TypedValue, and differ only in fill and line colour, which now sit side by side in two neighbouring returns.

I keep T_2.k as the way to obtain the shape, but only inside the filled builder as far as these four surfaces go. A plain GradientDrawable constructor would read better, and k probably does little more than set the shape, but that has to be checked before swapping it out, and the clarity I am after does not depend on it. Each call still produces a fresh use of k, as now, so no drawable becomes shared between two views that did not share one before. createToggleBackground keeps its name, parameter and return type; the click listener calls updateOptionToggles, which probably relies on it, and nothing changes for that path.

Since the outcome should look identical, a test should pin values rather than structure. The useful cases are createToggleBackground for both styles and both states, checking radius and fill colour, plus the field and button backgrounds in each style. Stroke width is harder to read back from a GradientDrawable, so a rendered comparison at densities 0.75 and 1.5 would cover the rounding differences and the zero width case. The suggestions box has only one look, so a single check is enough, with clipping to the outline still applied after the background is set.

@@ -158,11 +158,9 @@
         TextView noteLab = view.findViewById(2131363782);
         if (noteLab != null) noteLab.setTextColor(tm.getDimTextColor());
         if (editText != null) {
-            GradientDrawable inputBg = T_2.k(GradientDrawable.RECTANGLE);
-            inputBg.setCornerRadius((isClassic ? 14f : 8f) * density);
-            inputBg.setColor(isClassic ? tm.getOverlayColor(255) : tm.getSubtextColor());
-            if (!isClassic) inputBg.setStroke((int)density, border);
-            editText.setBackground(inputBg);
+            editText.setBackground(isClassic
+                    ? roundedRect(14f * density, tm.getOverlayColor(255))
+                    : outlinedRoundedRect(8f * density, tm.getSubtextColor(), (int)density, border));
             editText.setTextColor(tm.getBodyTextColor());
             editText.setHintTextColor(tm.getDimTextColor());
         }
@@ -187,13 +185,11 @@
 
         Button yB = view.findViewById(R.id.object_93);
         if (yB != null) {
-            GradientDrawable btnBg = T_2.k(GradientDrawable.RECTANGLE);
-            btnBg.setCornerRadius((isClassic ? 22f : 8f) * density);
-            btnBg.setColor(isClassic ? black : surfaceColor);
             // The stroke is twice the density but never less than 1 pixel. At density 0.75 the
             // value 1.5 is cast down to 1.
-            if (!isClassic) btnBg.setStroke((int)Math.max(1, 2 * density), black);
-            yB.setBackground(btnBg);
+            yB.setBackground(isClassic
+                    ? roundedRect(22f * density, black)
+                    : outlinedRoundedRect(8f * density, surfaceColor, (int)Math.max(1, 2 * density), black));
             yB.setTextColor(isClassic ? tm.contrastingColor() : black);
             yB.setAllCaps(false);
             yB.setText(isClassic ? AppUtils.capitalize(getString(R.string.finish)) : getString(R.string.finish));
@@ -327,11 +323,8 @@
         if (suggestionsContainer == null) return;
         ThemeManager tm = ThemeManager.getInstance(f0());
         float density = getResources().getDisplayMetrics().density;
-        GradientDrawable sg = T_2.k(GradientDrawable.RECTANGLE);
-        sg.setCornerRadius(8f * density);
-        sg.setColor(tm.getSubtextColor());
-        sg.setStroke((int)density, tm.getStrongColor());
-        suggestionsContainer.setBackground(sg);
+        suggestionsContainer.setBackground(
+                outlinedRoundedRect(8f * density, tm.getSubtextColor(), (int)density, tm.getStrongColor()));
         suggestionsContainer.setClipToOutline(true);
     }
 
@@ -360,28 +353,18 @@
         float density = getResources().getDisplayMetrics().density;
         float borderRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
         int strokeWidth = Math.round(density);
-        GradientDrawable floatStroke = T_2.k(GradientDrawable.RECTANGLE);
         if (tm.isClassic()) {
-            floatStroke.setCornerRadius(density * 14f);
             if (isActive) {
                 int activeTint = SearchDialogFragment.withAlpha(tm.getBackgroundColor(), 56);
-                floatStroke.setColor(activeTint);
-            } else {
-                floatStroke.setColor(Color.TRANSPARENT);
-                int lineTint = SearchDialogFragment.withAlpha(tm.getBodyTextColor(), 51);
-                floatStroke.setStroke(strokeWidth, lineTint);
+                return roundedRect(14f * density, activeTint);
             }
-        } else {
-            floatStroke.setCornerRadius(borderRadius);
-            if (isActive) {
-                floatStroke.setColor(tm.getMutedColor());
-                floatStroke.setStroke(strokeWidth, tm.getBackgroundColor());
-            } else {
-                floatStroke.setColor(Color.TRANSPARENT);
-                floatStroke.setStroke(strokeWidth, tm.getStrongColor());
-            }
-        }
-        return floatStroke;
+            int lineTint = SearchDialogFragment.withAlpha(tm.getBodyTextColor(), 51);
+            return outlinedRoundedRect(14f * density, Color.TRANSPARENT, strokeWidth, lineTint);
+        }
+        if (isActive) {
+            return outlinedRoundedRect(borderRadius, tm.getMutedColor(), strokeWidth, tm.getBackgroundColor());
+        }
+        return outlinedRoundedRect(borderRadius, Color.TRANSPARENT, strokeWidth, tm.getStrongColor());
     }
 
     // Replaces the alpha channel of the given color
@@ -390,6 +373,21 @@
         // withAlpha(0xFF112233, 153) returns 0x99112233.
         int lowByte = alpha & 0xFF;
         return (lowByte << 24) | (color & 0x00FFFFFF);
+    }
+
+    // Filled rectangle without an outline. The radius is in pixels.
+    private static GradientDrawable roundedRect(float radius, int fillColor) {
+        GradientDrawable rect = T_2.k(GradientDrawable.RECTANGLE);
+        rect.setCornerRadius(radius);
+        rect.setColor(fillColor);
+        return rect;
+    }
+
+    // Same as roundedRect plus an outline. The stroke width is in pixels, rounded by the caller.
+    private static GradientDrawable outlinedRoundedRect(float radius, int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable rect = roundedRect(radius, fillColor);
+        rect.setStroke(strokeWidth, strokeColor);
+        return rect;
     }
 
     /**
